Error toasts can crash the app when they are shown from a worker thread. Many network and push callbacks report failures by passing their status code to the toast helper. Some of these, the push service in particular, probably run off the main thread. Building a toast on a thread without a prepared looper throws, so a plain error message becomes a crash. The helper should be safe to call from any thread. For the same codes it should show the same text, with the toast appearing on the main thread.

Today `show` checks the context for null and then calls `Toast.makeText(context, matchMessageByCode(context, code), Toast.LENGTH_SHORT).show()` on whatever thread the caller happens to be on. Resolving the string is harmless on any thread, because `getString` only reads resources. Creating and showing a `Toast` is different. It needs a `Looper` on the current thread, and without one the framework throws a `RuntimeException`. The helper has no say over where it is called from. It has to tolerate every thread its callers use.

What I know of the callers makes this a real concern. Every call site outside the unit test passes `exception.getStatusCode()` or `t.getStatusCode()` from an error path, which reads like a failure callback of an asynchronous request. One caller is a service that uses `getApplicationContext()`. Push and network callbacks of that sort are probably delivered on a worker thread. Which callbacks land on the main thread still has to be checked library by library. Either way the helper is the one place where the thread can be handled once for all of them.

Take a call with code 404 from a plain worker thread as an example. Under the present lines, `matchMessageByCode` falls into the `code >= 400 && code < 500` branch and returns the `toast_f_404` string. Then `Toast.makeText` throws because the thread has no looper. The user sees a crash in place of a message about a failed request. Under the new lines the same string is resolved on the calling thread and handed to the main looper, and the toast appears a moment later. For code 0 on the main thread nothing changes. The `toast_0` text is shown at once, as before.

The fix goes inside `show`, not at each caller. There are around twenty call sites. Wrapping each of them in its own `runOnUiThread` would be repetitive. Some callers are not activities at all, such as the service, so that method is not even available to them. Doing it centrally also means future callers cannot forget.

Inside `show` I resolve the message first, still behind the null check. The existing comment about the lookup needing the context stays true. I then compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is built and shown directly, so it still appears synchronously, exactly as it does now. Off the main thread I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable does the same display. I move the two-call display into a small private helper so that both paths share one line and cannot drift apart.

I could have posted unconditionally, even from the main thread. That would delay every toast by a message-queue turn and change the ordering relative to whatever the caller does next, for example finishing an activity. Keeping the direct path for main-thread calls leaves current main-thread behaviour exactly as it is. Only the case that crashes today gains the asynchronous route.

I create the `Handler` inside the off-thread branch and do not hold it in a static field. A static field initialised with `Looper.getMainLooper()` would run during class loading. The unit test calls `ToastUtil.show(context, code)` directly, and depending on how that test environment stubs the framework, touching the main looper at class-load time could break even the simple paths. Creating the handler only when it is needed keeps class loading free of framework calls. An extra `Handler` per off-thread error toast costs almost nothing, since error toasts are rare.

The anonymous `Runnable` needs effectively final captures. I copy the context and the resolved message into final locals, which keeps the code valid on older Java language levels the project may target. Resolving the message before posting also means the posted work only touches the context to show the toast. It does not need resources later, when an activity context may already be finishing.

There are some edge cases. A worker thread that has its own looper, such as a handler thread, would not crash today, but the toast would be bound to that looper. That thread may be quit soon after, which can leave the toast stuck or never shown. With the new check such a thread is not the main looper, so its toasts also go to the main thread. A null context still shows nothing and does no lookup. I do not swap the caller's context for its application context. Callers who pass an activity keep doing so, and the short delay of one posted message does not hold it meaningfully longer.

Nothing in `matchMessageByCode` changes. The code-to-string mapping, its order of tests and the unknown fallback all stay as they are, and so does the private `tag` field. The public signature of `show` is untouched, so every call site compiles and gets the same text for the same code. The only difference a caller can notice is timing. From a non-main thread, `show` now returns before the toast is displayed, where today it throws. No caller can depend on the throwing behaviour in any useful way.

The file header describes the behaviour in prose, so I extend it with a sentence about threads. Then a reader of the class knows it is safe to call from anywhere and that off-thread calls are posted. The two new imports, `android.os.Handler` and `android.os.Looper`, go beside the existing framework imports in alphabetical order, matching the current style.

A test should pin down three things. A call from a background thread must not throw, and after the main looper is idled exactly one toast must exist, with the text of the given code. A call on the main thread must still produce its toast synchronously. A null context must produce no toast on either path. Checking a range code such as 503 against `toast_f_500`, and an unlisted code against `toast_unknown`, from the background path confirms the message is resolved before posting and not lost on the way.

@@ -3,10 +3,14 @@
  * are tested in order: 0, the ranges 400–499 and 500–599, then a fixed list of negative codes,
  * each with its own resource named after its digits; anything else gets a generic unknown message.
  * A null context shows nothing, and matchMessageByCode needs a non-null context to load strings.
+ * show may be called from any thread: on the main thread the toast is shown at once, elsewhere it
+ * is posted to the main looper, since a toast cannot be created on a thread without one.
  */
 package com.elritec.app.doctor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elritec.app.doctor.R;
@@ -17,8 +21,24 @@
 	public static void show(Context context, int code) {
 		if (context != null) {
 			// The lookup runs only after the null check, since getString needs the context.
-			Toast.makeText(context, matchMessageByCode(context, code), Toast.LENGTH_SHORT).show();
+			final Context toastContext = context;
+			final String message = matchMessageByCode(context, code);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				display(toastContext, message);
+			} else {
+				// A toast needs a looper; calls from other threads are handed to the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						display(toastContext, message);
+					}
+				});
+			}
 		}
+	}
+
+	private static void display(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
